The article detail adapter keeps facts about its rows in more than one copy, and the copies can disagree. The like row's position is remembered from its last draw, so changing the like state before that row is drawn, or after rows move above it, redraws the wrong position and leaves the like row stale. Layouts are also written once for registration and again for holder creation. Each fact should have a single source: a like change should redraw the like row wherever it now sits, or nothing if there is none, and every item type should keep its current layout and holder.

The adapter answers two questions about its rows from copies. Where is the like row? It reads zanPosition, a number saved the last time that row was bound. Which layout belongs to an item type? The init block says so once, and onCreateDefViewHolder says so again in a long if chain. The first copy already gives wrong results; the second merely invites them. I treat both as one job, because the remedy is the same: keep the fact in one place and read it from there.

The like row is the visible fault. zanPosition starts at -1 and changes only in the ARTICLE_DETAIL_ZAN branch of convert, where it becomes holder.layoutPosition minus headerLayoutCount. setZanChecked then adds headerLayoutCount and calls notifyItemChanged. That is right only if the row has been bound and nothing has moved since.

Take the case where the like row has not been bound. With one header, setZanChecked(true) computes -1 + 1 and refreshes position 0, which is the header. With no header it passes -1, which is not a position at all. The state itself is stored correctly, so the like row comes out right when it is eventually bound, but the notification goes to the wrong target in the meantime.

The second case is worse, because the user could see it. Say there is one header and the like row is at data index 3, drawn, so zanPosition is 3. One row is then inserted at data index 1. The like row now sits at data index 4 and adapter position 5, but RecyclerView only shifts a holder that is already laid out; it does not need to bind it again. zanPosition stays 3, setZanChecked refreshes position 4, and the row just above the like row is redrawn while the like row keeps its old look.

With the lookup done at call time, the same input finds index 4, adds the one header and refreshes position 5. In the unbound case with the like row at data index 3, it refreshes position 4, which is harmless if the row is off screen and correct if it is about to be laid out. If the data holds no like row, the search yields -1 and the method returns after storing the state.

I considered keeping zanPosition and guarding against -1. That cures the first case but not the second, since a stale 3 looks just as valid as a fresh one. Adjusting the number whenever rows are inserted or removed would mean intercepting every data method of the base adapter, which is far more machinery than a search. Calling notifyDataSetChanged would always reach the row, but it redraws everything, and the method is meant to redraw a single row.

The search goes over the base adapter's data and compares itemType, the same value convert dispatches on. convert accepts a null entity, so the comparison uses a safe call and a null element simply does not match. The scan is linear, but it runs once per like change on a list that is held in memory anyway, so its cost is of no concern. It takes the first like row; an article detail probably has only one, and nothing in the single saved position suggests otherwise.

The header offset still has to be added, because notifyItemChanged speaks in adapter positions while the data index leaves headers out. The existing example in the comment, one header and index 3 giving position 4, remains true, so I keep it. What goes away is the subtraction at bind time, along with the field it fed. The bind call itself still hands zanChecked to the holder exactly as before.

Now the layouts. init registers eight type constants with addItemType, and onCreateDefViewHolder inflates a layout for each of the same eight, plus a fallback. item_img_txt therefore appears three times. If someone changes a layout in one of the two blocks only, the registration and the inflated view no longer agree, and nothing in the code would point that out. The comment above the method even admits the repetition.

A small private class holding a layout id and a function from View to BaseViewHolder is enough to describe a row type. A map from type constant to that description feeds both places: init loops over it to register layouts, and onCreateDefViewHolder looks up the view type, inflates and builds. Adding a type then takes one entry for the layout and holder together, and the compiler insists on both halves.

I could instead turn the if chain into a when and leave init alone. That reads better but keeps the duplicate. Dropping the override and letting the base class create holders from the registered layouts would probably yield plain holders, and convert relies on the concrete subclasses for its checks, so the override has to stay. I also leave the binding dispatch in convert out of the map: each type that is bound there is bound once, with differing arguments, so it is not a duplicated fact.

The fallback needs care. Today an unmatched view type gets ImageTextHolder with item_img_txt, the same as the timeline branch. I give the timeline description a name of its own and use it both as the map entry and as the default, so an unknown type produces the same holder as now. Initialisation order matters as well: Kotlin runs property initialisers and init blocks from top to bottom, so the map must be declared above init, and it sits where zanPosition is today.

For callers the surface stays the same. The image detail fragment calls setZanChecked with a boolean on a nullable adapter, and that call compiles and stores the state as before. The difference it can notice is the one wanted: the refresh lands on the like row, and no other row or header is redrawn by mistake. The file's opening comment describes the recorded position and its limitation, so it has to be rewritten to match.

A test should register an adapter data observer and pin the notified position. With one header and the like row at index 3, a call before any bind should report position 4; after an insertion above it, position 5; with no like row in the data, no change event at all. For holder creation, one check per type constant that the expected holder class comes back, plus one for an unknown type yielding ImageTextHolder, would guard the map against a mistyped entry.

@@ -1,13 +1,14 @@
 /*
- * Builds the article detail list from mixed item types. The init block maps each type constant to
- * a layout, onCreateDefViewHolder maps it to a dedicated holder class, and convert dispatches on
- * itemType to that holder's bind. The adapter also keeps two pieces of state for its holders.
- * articleDetailType goes to the image row. zanChecked goes to the like row, whose position is
- * recorded at bind time so that setZanChecked can redraw just that row. setZanChecked can target
- * the row only after the like row has been bound at least once; until then zanPosition is -1.
+ * Builds the article detail list from mixed item types. rowTypes maps each type constant to its
+ * layout and its dedicated holder class; the init block and onCreateDefViewHolder both read it.
+ * convert dispatches on itemType to that holder's bind. The adapter also keeps two pieces of state
+ * for its holders. articleDetailType goes to the image row. zanChecked goes to the like row, which
+ * setZanChecked looks up in the current data so that it can redraw just that row. Without a like
+ * row in the data the state is only stored, and the row receives it when it is bound.
  */
 package com.valtetor.toys52.ui.article.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,65 +46,71 @@
 
 
     /**
-     * Data index of the like row, without the header offset; it holds -1 until convert binds a
-     * like row.
+     * Layout and holder of one item type; createHolder receives the view inflated from layoutId.
      */
-    private var zanPosition: Int = -1
+    private class RowType(val layoutId: Int, val createHolder: (View) -> BaseViewHolder)
+
+    /**
+     * Row of the timeline type, also used for any view type that rowTypes does not contain.
+     */
+    private val timelineRow = RowType(R.layout.item_img_txt) { ImageTextHolder(it) }
+
+    /**
+     * The only place that ties an item type to its layout and holder. It has to stay above the
+     * init block, which reads it.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        Constants.MultiItemType.ARTICLE_DETAIL_HEAD_TOP to
+            RowType(R.layout.item_article_detail_head_top) { ArticleDetailHeadTopHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_HEAD_IMGS to
+            RowType(R.layout.item_article_detail_imgs) { ArticleDetailImgsHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_HEAD_WEB to
+            RowType(R.layout.item_article_detail_web) { ArticleDetailWebHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_ZAN to
+            RowType(R.layout.item_article_detail_zan) { ArticleDetailZanHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_COMMENT_LABEL to
+            RowType(R.layout.item_article_detail_comment_label) { ArticleDetailCommentLabelHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_COMMENT to
+            RowType(R.layout.item_comment) { DetailCommentHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_RECOMMEND_LABEL to
+            RowType(R.layout.item_relation_recommend) { RelationRecommendHolder(it) },
+        Constants.MultiItemType.ARTICLE_DETAIL_TIMELINE to timelineRow
+    )
+
     /**
      * Null until setZanChecked is called; it is handed as is to ArticleDetailZanHolder.bind on
      * every like-row bind.
      */
     private var zanChecked: Boolean? = null
 
-    // Stores the like state and refreshes the like row
+    // Stores the like state and refreshes the like row, if the data holds one
     fun setZanChecked(zanChecked: Boolean) {
         this.zanChecked = zanChecked
-        // Adds the header count back to get the adapter position, for example one header with the
+        // Looked up on every call, because rows above the like row may have come or gone since it
+        // was last drawn.
+        val zanIndex = data.indexOfFirst { it?.itemType == Constants.MultiItemType.ARTICLE_DETAIL_ZAN }
+        if (zanIndex < 0) {
+            return
+        }
+        // Adds the header count to get the adapter position, for example one header with the
         // like row at data index 3 refreshes position 4.
-        notifyItemChanged(zanPosition + headerLayoutCount)
+        notifyItemChanged(zanIndex + headerLayoutCount)
     }
 
     init {
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_HEAD_TOP, R.layout.item_article_detail_head_top)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_HEAD_IMGS, R.layout.item_article_detail_imgs)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_HEAD_WEB, R.layout.item_article_detail_web)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_ZAN, R.layout.item_article_detail_zan)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_COMMENT_LABEL, R.layout.item_article_detail_comment_label)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_COMMENT, R.layout.item_comment)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_RECOMMEND_LABEL, R.layout.item_relation_recommend)
-        addItemType(Constants.MultiItemType.ARTICLE_DETAIL_TIMELINE, R.layout.item_img_txt)
+        for ((itemType, row) in rowTypes) {
+            addItemType(itemType, row.layoutId)
+        }
     }
 
     /**
-     * Returning the concrete holder subclasses is what lets convert check holder types. The
-     * layouts repeat those registered in init.
+     * Returning the concrete holder subclasses is what lets convert check holder types. Layout
+     * and holder both come from rowTypes, the same table that init registers.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_HEAD_TOP) {
-            return ArticleDetailHeadTopHolder(getItemView(R.layout.item_article_detail_head_top, parent))
-        }else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_HEAD_IMGS) {
-            return ArticleDetailImgsHolder(getItemView(R.layout.item_article_detail_imgs, parent))
-        } else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_HEAD_WEB) {
-            return ArticleDetailWebHolder(getItemView(R.layout.item_article_detail_web, parent))
-        } else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_ZAN) {
-            return ArticleDetailZanHolder(getItemView(R.layout.item_article_detail_zan, parent))
-        } else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_COMMENT_LABEL) {
-            return ArticleDetailCommentLabelHolder(getItemView(R.layout.item_article_detail_comment_label, parent))
-        }else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_COMMENT) {
-            return DetailCommentHolder(getItemView(R.layout.item_comment, parent))
-        }else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_RECOMMEND_LABEL){
-            return RelationRecommendHolder(
-                getItemView(
-                    R.layout.item_relation_recommend,
-                    parent
-                )
-            )
-        }else if (viewType == Constants.MultiItemType.ARTICLE_DETAIL_TIMELINE){
-           // The timeline branch and the fallback below build the same holder.
-           return ImageTextHolder(getItemView(R.layout.item_img_txt, parent))
-        }
-        // Any unmatched view type also falls back to ImageTextHolder with item_img_txt.
-        return ImageTextHolder(getItemView(R.layout.item_img_txt, parent))
+        // Any unmatched view type falls back to ImageTextHolder with item_img_txt.
+        val row = rowTypes[viewType] ?: timelineRow
+        return row.createHolder(getItemView(row.layoutId, parent))
     }
 
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity?) {
@@ -147,10 +154,6 @@
             Constants.MultiItemType.ARTICLE_DETAIL_ZAN -> {
                 if (entity is DetailZanResponseBean && holder is ArticleDetailZanHolder) {
                     holder.bind(mContext, entity, zanChecked)
-                    // This runs on each bind, so zanPosition follows the row's latest drawn
-                    // position. The header offset is subtracted here and added back in
-                    // setZanChecked.
-                    zanPosition = holder.layoutPosition - headerLayoutCount
                 }
             }
             Constants.MultiItemType.ARTICLE_DETAIL_COMMENT_LABEL -> {
